Loading cases from the local database always appends to the pending and completed lists. Reloading the offline data on the same screen therefore shows every case twice, and stale rows never go away. Callers need a way to refresh both lists from the database so they match its contents. Loading offline data the way it works today must keep its current behaviour.

Today getCaseOffLineListData reads pending cases with "0" and completed cases with "1". It adds both results onto casePendingDatumArrayList and caseCompletedDatumArrayList without clearing them, then fires one pendingDatumRecyclerViewUpdateLiveData update. Its comment says this on purpose, and the activity probably counts on it when it loads the offline rows once at start. The catch comes from the view model outliving the activity. Any second offline load stacks the database rows on top of what is already there. explorePendingCase does not have this problem because it clears both lists before refilling them. So the offline path has no way to refresh and the server path has no way to append.

I want to keep the no-argument method exactly as it is, since the activity calls it and expects appending. I am adding an overload that takes a boolean to replace the existing rows. The old method delegates to the overload with false, so it behaves the same as today. I thought about changing the default to clear. That would quietly change what the current caller gets, and the documented contract says earlier contents stay. I also thought about a separate clear method the screen calls first. That would fire two recycler updates or none, and a caller could forget it. One flag on the load itself keeps a single update that covers both lists, which matches how explorePendingCase reports.

One edge case is the order of reading and clearing. If the database read throws after the lists are cleared, the screen ends up empty. So the overload first copies both reads into new ArrayList<CasePendingDatum> instances. It clears only after both reads have succeeded, then adds the copies. Copying works for whatever collection getCaseOffLineDataFromDB returns, because addAll already requires a collection of CasePendingDatum or a subtype. With replaceExisting false the copies are simply appended, which is the same result as today. The lists keep their identity, so the adapter that holds caseCompletedDatumArrayList by reference still sees the new data.

Here is an example. Say the pending list already holds 3 rows and the completed list 2, and the database holds the same 3 pending and 2 completed cases. Under the present lines, a second getCaseOffLineListData() leaves 6 pending and 4 completed. Under the new lines, getCaseOffLineListData() still gives 6 and 4. getCaseOffLineListData(true) gives 3 and 2, and getCaseOffLineListData(false) gives 6 and 4. An empty database with true leaves both lists empty, which correctly shows there is nothing stored.

A test should call the load twice, first with false and then with true. It should check that the sizes match the database after the replacing load and are doubled after the appending one. It should also check that exactly one recycler update fires per call. The class header comment gets one sentence about the two offline modes. The old method's comment stays true, and the overload gets its own comment.

@@ -3,8 +3,9 @@
  * or from the local database, and turns a chosen case into a Bundle for navigation.
  * callCaseListApi replaces the response LiveData field, so the screen reads it through the getter
  * afterwards and feeds each response to explorePendingCase. explorePendingCase refills both lists
- * in place and fires one recycler update that covers them both. The public key constants are
- * shared with other screens.
+ * in place and fires one recycler update that covers them both. Offline data from the local
+ * database is appended by default, or can replace both lists when the screen reloads it. The
+ * public key constants are shared with other screens.
  */
 package com.valrara.dermrelief.caselisting.viewmodel;
 
@@ -132,8 +133,23 @@
      * clearing, so the earlier contents of each list stay in place.
      */
     public void getCaseOffLineListData(){
-        casePendingDatumArrayList.addAll(mDBManager.getCaseOffLineDataFromDB("0"));
-        caseCompletedDatumArrayList.addAll(mDBManager.getCaseOffLineDataFromDB("1"));
+        getCaseOffLineListData(false);
+    }
+
+    /**
+     * Reads the offline cases as above. With replaceExisting true both lists are emptied first, so
+     * they hold exactly what the database holds; with false the rows are appended to the current
+     * contents. Both reads finish before anything is cleared, and one recycler update covers both.
+     */
+    public void getCaseOffLineListData(boolean replaceExisting){
+        ArrayList<CasePendingDatum> pending = new ArrayList<CasePendingDatum>(mDBManager.getCaseOffLineDataFromDB("0"));
+        ArrayList<CasePendingDatum> completed = new ArrayList<CasePendingDatum>(mDBManager.getCaseOffLineDataFromDB("1"));
+        if (replaceExisting){
+            casePendingDatumArrayList.clear();
+            caseCompletedDatumArrayList.clear();
+        }
+        casePendingDatumArrayList.addAll(pending);
+        caseCompletedDatumArrayList.addAll(completed);
         pendingDatumRecyclerViewUpdateLiveData.setValue();
     }
 }
